Main navigation always keeps state. Whatever non-zero action SettingsRouteNavigator is built with, the options it fills in have b, c and e all set to true, so a caller cannot ask for a destination to open fresh, for example when a user goes back to a section and expects its first screen.

Let whoever creates the navigator choose between keeping state and starting clean for main navigation. Popping to the graph's start destination, and setting b, should work the same either way. Existing two-argument construction must go on giving exactly the options it gives today.

For any action other than 0, this class is an options configurator: b receives an F_2, takes the start destination of the controller's graph, writes its id into d, and then sets e, b and c. Every one of those flags ends up true. Nothing about the instance influences them, because actionId only picks which of two equivalent blocks runs, and both blocks write the same values.

The awkward part is how e gets its value. An L_2 is created, its M is set to the literal true, and M is read straight back into e. That looks like a setting with a switch on it, but the switch is welded in place. The literal on c is just as fixed. So the need isn't for new navigation machinery; it is for the constants behind e and c to become a decision the creator of the navigator can make.

I treat e and c as a pair. The pop-up-to side carries e, and c sits next to b on the options themselves. From the way they are used together here, e probably saves the state of what gets popped and c probably brings back state saved earlier. I would confirm that against F_2 before merging, but the pairing is what matters for the design: a clean start needs both off.

Turning only one of them off gives a half-measure. With e false and c true, the screen being left loses its state while the destination may still come back with something saved before, which is the opposite of opening fresh. With e true and c false, state is saved that this navigation never asks for again. One boolean that drives both rules those mixtures out, so I prefer it to two separate flags.

The pop-up-to id in d and the flag b stay outside the choice. Going back to the graph's start destination keeps the back stack from growing as the user moves between main sections, and that is just as desirable when starting clean. The b flag is forced on today in both blocks, and nothing about discarding state argues for changing it. So d and b are written the same way in both modes.

The obvious alternative is another action number, say 3, for the clean variant. I decide against it because the second block is the default label: today every number other than 0 or 1 lands there and gets the state-keeping options. Giving 3 a new meaning silently changes what that number does. It also mixes two questions in one integer, what the argument is and how main navigation treats state. A separate constructor argument keeps them apart.

So I add a final boolean, keepState, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and passes true. The program builds the navigator with actions 1 and 2 for main navigation options and with action 0 for opening a settings item, always through two arguments, so all of those keep compiling and the main navigation ones keep getting true in e and c.

The two main navigation blocks are duplicates, and the new choice has to hold in both. If I put the flag into each by hand, the next person to touch one can easily miss the other, and actions 1 and 2 would drift apart without anyone deciding that they should. I move the shared assignments into one private method, configureMainOptions, and both blocks call it. That is the only restructuring I want here, and the option is its reason.

I leave the cast and the two checkNotNullParameter calls in b rather than moving them into the helper. Those checks come first today, controller before options builder, and they should go on failing at the same point. The text of such a failure probably also includes the name of the method that made the check, so calling them from a helper could alter a message for no benefit. Inside the helper the assignments keep their present order: d, then e, then b, then c.

Take a navigator built with two arguments and action 2, a controller whose graph starts at a destination with id 42, and an options builder handed to b. Under the present lines the builder comes out with d 42, e true, b true and c true. Under the new lines the two-argument constructor sets keepState to true, M takes that value, and the result is again d 42 and three true flags. Action 1 gives the same.

Now take the same controller with action 2 and keepState false. There is no way to express this today; the only result on offer is the one above. With the new lines d is still 42 and b is still true, but M is set to false, so e is false, and c is false as well. I assign c explicitly instead of skipping it when the flag is off, so a builder that arrives with c already true doesn't carry that into a clean navigation.

One edge deserves care. If a section's state has been saved by an earlier state-keeping navigation, a clean one doesn't ask for it, but as far as I can tell it doesn't erase it either. A later state-keeping navigation to the same section can therefore probably still bring the older state back. I think that is acceptable, since each navigation does what its own navigator was asked to do, but it is worth knowing before mixing both kinds for one section.

The flag has no meaning when the navigator opens a settings item, because there the argument is the item and not a builder to be configured. I could reject false together with action 0, but a harmless unused value doesn't justify a new exception from a constructor that has none. I say in the field's comment that it is not read in that case. The opening comment of the file needs the new choice too, since it describes which flags get written and says what is fixed at construction.

A test should pin down the whole result and not only the new flag. For actions 1 and 2 built with two arguments, I want d equal to the start destination's id and b, c and e all true. For both actions with keepState false, I want the same d, b true, and c and e false. One more case should pass a builder whose c and e are already true and expect both to be false afterwards. Each call should return Unit.INSTANCE, as both blocks do now.

@@ -4,8 +4,10 @@
  * maps its ordinal to one of seven route strings and passes it to B_2.n together with options
  * built from a fresh F_2 whose b is set. With any other actionId, b receives an F_2 and writes the
  * pop-up-to id and the flags b, c and e into it. Those are the same F_2 fields that the option
- * blocks copy into D_2. The controller is fixed at construction, and every call that returns gives
- * back Unit.INSTANCE.
+ * blocks copy into D_2. b is always set to true there, while c and e follow keepState, so a
+ * navigator can either keep state across main navigation or open each destination fresh. The
+ * controller and keepState are fixed at construction, and every call that returns gives back
+ * Unit.INSTANCE.
  */
 package app.settings.nav;
 
@@ -26,14 +28,35 @@
     // Selects which navigation action this instance performs.
     public final int actionId;
     /**
+     * Whether main navigation keeps state. When true, both c and e are set on the options; when
+     * false, both are cleared, so the destination opens fresh. The two always change together,
+     * because setting only one of them would keep half of the state.
+     *
+     * Not read when actionId is 0, where b opens a settings item instead of filling in options.
+     */
+    public final boolean keepState;
+    /**
      * Every branch uses this controller. Its null checks in b throw NullPointerException if it is
      * null, but only once b runs, not at construction.
      */
     public final B_2 navController;
 
+    /** Creates a navigator that keeps state across main navigation. */
     public SettingsRouteNavigator(B_2 navController, int actionId) {
+        this(navController, actionId, true);
+    }
+
+    /**
+     * Creates a navigator with an explicit choice about state.
+     *
+     * @param navController the controller every action works on
+     * @param actionId 0 to open settings items, any other value to fill in main navigation options
+     * @param keepState true to keep state across main navigation, false to open destinations fresh
+     */
+    public SettingsRouteNavigator(B_2 navController, int actionId, boolean keepState) {
         this.actionId = actionId;
         this.navController = navController;
+        this.keepState = keepState;
     }
 
     @Override // E7.c_2
@@ -182,17 +205,7 @@
                 F_2 optionsBuilder = (F_2) object0;
                 Intrinsics.checkNotNullParameter(controller, "$mainNavController");
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navOptions");
-                int ignored = r3.y_2.Y;
-                // Pop up to the graph's start destination.
-                optionsBuilder.d = g_2.q(controller.i()).R;
-                // The L_2 is created only to set M and read it back, so e always ends up true.
-                L_2 popUpToBuilder = new L_2(10);
-                popUpToBuilder.M = true;
-                optionsBuilder.e = popUpToBuilder.M;
-                // Sets both b and c to true. b is the same field the route blocks above force to
-                // true before copying it into D_2.a.
-                optionsBuilder.b = true;
-                optionsBuilder.c = true;
+                configureMainOptions(controller, optionsBuilder);
                 return unit;
             }
             // Identical to case 1, so every actionId other than 0 or 1 configures the builder the
@@ -201,16 +214,30 @@
                 F_2 optionsBuilder = (F_2) object0;
                 Intrinsics.checkNotNullParameter(controller, "$mainNavController");
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navOptions");
-                int ignored = r3.y_2.Y;
-                // Pop up to the graph's start destination.
-                optionsBuilder.d = g_2.q(controller.i()).R;
-                L_2 popUpToBuilder = new L_2(10);
-                popUpToBuilder.M = true;
-                optionsBuilder.e = popUpToBuilder.M;
-                optionsBuilder.b = true;
-                optionsBuilder.c = true;
+                configureMainOptions(controller, optionsBuilder);
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills in the options for main navigation. Shared by every actionId other than 0, so that
+     * keepState means the same for all of them. The pop-up-to id and b do not depend on keepState.
+     *
+     * @param controller the controller whose graph supplies the start destination
+     * @param optionsBuilder the options to fill in; d, e, b and c are overwritten
+     */
+    private void configureMainOptions(B_2 controller, F_2 optionsBuilder) {
+        int ignored = r3.y_2.Y;
+        // Pop up to the graph's start destination.
+        optionsBuilder.d = g_2.q(controller.i()).R;
+        // The L_2 is created only to set M and read it back, so e always ends up as keepState.
+        L_2 popUpToBuilder = new L_2(10);
+        popUpToBuilder.M = keepState;
+        optionsBuilder.e = popUpToBuilder.M;
+        // b is the same field the route blocks in b force to true before copying it into D_2.a.
+        optionsBuilder.b = true;
+        // Written even when false, so a value already in the builder cannot survive.
+        optionsBuilder.c = keepState;
+    }
 }
